The order detail screen shows the invitation way from a separately supplied type name, but orders often carry only the numeric invite type (1 to 5, meaning 语言陪聊, 游戏陪玩, 表演领域, 舞蹈, 健身). When the name is missing, the screen shows nothing even though the order already says what kind of invitation it is. The invite type name should fall back to the matching label for the numeric type whenever no name was supplied. A supplied name should still be shown as it is. The numeric codes should also be turned into a label the same way the order and pay status codes already are.

Right now getInviteTypeName simply returns the inviteTypeName field. Its own comment admits that nothing derives that String from the int inviteType, so the two can disagree. The more common case is worse than disagreeing: the name is never filled in at all. The order detail screen passes getInviteTypeName straight to a TextView for the invitation way, so an order with inviteType set and no name gets a blank row. The numeric code in the same object already holds the answer. The field comment spells out the meaning of each code: 1 语言陪聊, 2 游戏陪玩, 3 表演领域, 4 舞蹈, 5 健身.

The class already has a clear pattern for this kind of thing. status and payStatus have named int constants, and getOrderStatusName and getPayStatusName switch over those constants, return Chinese labels, and return an empty string for unlisted codes. The natural fix follows the same pattern for inviteType. I will add constants for the five invite types next to the pay status constants, plus a switch that maps a code to its label. getInviteTypeName will then prefer the stored name and fall back to that label when the name is null or empty.

I could also drop inviteTypeName and always derive the label, but that would be a mistake. The name probably comes from the server, and it may carry wording the server controls. Ignoring it would change what the screen shows for every order whose stored name differs from the label for its code. Keeping the stored name first means nothing changes for those orders. A name that is set still wins even when it disagrees with inviteType, and the comment should say so plainly rather than claim the two are reconciled.

I will put the mapping in a static method that takes the code as an argument, overloading getInviteTypeName(int). The instance getter calls it with inviteType. Other code that only holds a bare type code can then get the same label without building a bean. The no-argument getter keeps its name and return type, so the order detail screen compiles and calls it unchanged. Overloading a static method and an instance method with different parameter lists is legal, and the call from the instance getter resolves to the int version without ambiguity.

For the empty check I will test for null and then call String.isEmpty. The file has no Android imports, and TextUtils is not worth pulling in for one check. A whitespace-only name counts as set and is returned as it is. I accept that rather than trimming server data. For codes outside 1 to 5, such as 0 for an unset int or 6, the switch reaches default and returns an empty string, matching the other two label methods. That also means the getter now returns "" instead of null when both sources are absent. A TextView shows the same blank either way, and callers can display the result directly, as they already do with the status names.

Some examples. With inviteTypeName null and inviteType 2, the getter returns null today and the row is blank. With the new lines it returns 游戏陪玩. With inviteTypeName "游戏陪玩" and inviteType 3, it returns 游戏陪玩 both before and after, because the stored name takes precedence. With inviteTypeName null and inviteType 7, it returns null today and "" afterwards.

Some comments also need updating. The javadoc on getInviteTypeName currently says nothing derives the name from the int, and that becomes false, so I will rewrite it to describe the fallback and the precedence. The inviteType field comment should point at the new constants. The class header lists which methods turn codes into labels, so it should mention the invite type fallback as well. getInviteType, setInviteTypeName and the stored fields stay as they are, and only static constants and methods are added.

A test should cover these cases. A null name and an empty name should both yield the label for each code from 1 to 5. A non-empty name should be returned even when it contradicts inviteType. Codes 0 and 6 with no name should give an empty string, never null. The static method should return the same labels for the same codes when called directly.

@@ -3,6 +3,8 @@
  * money fields, skill name and photo, status, pay status and pay type. status and payStatus are
  * int codes matched against the constants declared below. getOrderStatusName and getPayStatusName
  * turn them into Chinese display labels, giving an empty string for any code they do not list.
+ * getInviteTypeName returns the stored inviteTypeName, or, when that is null or empty, the label
+ * for the int inviteType in the same way.
  * getPayWay maps a number passed in to a short pay-way string and does not read the stored
  * paytype. The remaining methods are plain getters and setters, and the class implements
  * Serializable.
@@ -74,6 +76,7 @@
     public long inviteTime;
     /**
      * 1 语言陪聊 2 游戏陪玩 3 表演领域 4 舞蹈 5 健身
+     * Matched against the INVITE_TYPE_ constants declared below.
      */
     public int inviteType;
     /**
@@ -153,6 +156,15 @@
     public static final int PAY_STATUS_HAS_PAY = 1;
     public static final int PAY_STATUS_HAS_REFUND = 2;
 
+    /**
+     * Values of inviteType, labelled by getInviteTypeName when no inviteTypeName is stored.
+     */
+    public static final int INVITE_TYPE_CHAT = 1;
+    public static final int INVITE_TYPE_GAME = 2;
+    public static final int INVITE_TYPE_PERFORMANCE = 3;
+    public static final int INVITE_TYPE_DANCE = 4;
+    public static final int INVITE_TYPE_FITNESS = 5;
+
     public String getAmount() {
         return amount;
     }
@@ -194,11 +206,36 @@
     }
 
     /**
-     * inviteTypeName is a separate String set on its own. Nothing here derives it from the int
-     * inviteType, so the two can disagree.
+     * inviteTypeName is a separate String set on its own. When it is null or empty, the label is
+     * derived from the int inviteType instead. A stored name wins even if it disagrees with
+     * inviteType.
      */
     public String getInviteTypeName() {
-        return inviteTypeName;
+        if (inviteTypeName != null && !inviteTypeName.isEmpty()) {
+            return inviteTypeName;
+        }
+        return getInviteTypeName(inviteType);
+    }
+
+    /**
+     * Example: 1 gives 语言陪聊, 5 gives 健身, and 0 or 6 reach default and give an empty string.
+     */
+    public static String getInviteTypeName(int type) {
+        switch (type) {
+            case INVITE_TYPE_CHAT:
+                return "语言陪聊";
+            case INVITE_TYPE_GAME:
+                return "游戏陪玩";
+            case INVITE_TYPE_PERFORMANCE:
+                return "表演领域";
+            case INVITE_TYPE_DANCE:
+                return "舞蹈";
+            case INVITE_TYPE_FITNESS:
+                return "健身";
+            default:
+                break;
+        }
+        return "";
     }
 
     public String inviteTypeName;
